In the leave scan list, a row's colour can belong to a different record. When a record's flag is neither "0" nor "1" and its row is a recycled one, the row keeps whatever colour it was last painted, so after scrolling an ordinary record can look green-yellow or orange-red. Staff read those colours as status, so this is misleading. Such a record should always look the way its row does when freshly created, whatever the row showed before. Colours for flags "0" and "1" and for abnormal records must stay as they are.

The fault sits where the background is chosen. The flag switch has a case for "0", which paints white, and one for "1", which paints green-yellow, and nothing else. For any other flag value no background call is made at all. On a freshly inflated row that is harmless, because the row still has the look its layout gave it. On a recycled row it means the colour from the previous record stays, whether that was green-yellow, white or the orange-red of the other branch.

Take a view that first shows a record with flag "1" and is then handed back for a record with flag "2", neither of them on the orange-red branch. Today the first call sets green-yellow and the second sets nothing, so the flag "2" record appears green-yellow. If the same record happens to get a new view, it appears in the layout's own background. The same data therefore looks different depending on scroll history. With the fix, the second call puts back the background the row was inflated with, and both routes give the same picture.

The short remedy would be a default case that paints white. I decide against it, because it would make an unknown flag indistinguishable from "0" and would alter how a fresh row with such a flag looks now. Clearing the background altogether has a similar flaw if the layout declares one of its own. Restoring what the row started with is the only choice that leaves the fresh-row result alone and merely makes recycled rows agree with it.

To restore it, the row has to remember it, and the natural place is the holder. That exposes a second gap: the holder is filled after inflation but never attached to the row with setTag. On reuse, getTag gives null for a row made here, and the fallback builds another holder and finds all six text views again. A background read at that moment would already be the painted one. So the holder must be tagged when the row is created, before any colour is applied, or the remembered value is worthless.

Once tagging is in place, two copies of the lookup code make no sense. I let the first branch only inflate and the other only read the tag, and then fill a holder in one spot whenever there is none. A reused view that arrives without a holder still works as it does now, except that it is tagged from then on and its current background is taken as its own. Rows inflated here never reach that situation, since they carry a holder before getView returns.

For putting the drawable back I use setBackgroundDrawable rather than setBackground. The newer name needs API level 16, and the minimum level of the app would have to be checked first; the older one is deprecated but works on every level. It also accepts null, which is what getBackground returns when the layout sets no background, and then simply removes the colour. One thing to check is whether the row layout uses a background drawable with its own padding, since setting such a drawable again can reset the row's padding. For a plain list row that is probably not the case.

A null flag still makes the String switch throw, as it does today. That is a separate question about what the records may contain, and I leave it alone. The constructor is untouched too, so the logistic, third-party and leave-scan screens that create this adapter need no change. Those screens should only be checked for any use of the row's tag, which is now occupied; that seems unlikely.

A test should call getView with null for a flag "2" record and note the background, then pass a view painted for flag "1" back in for the same record and expect an equal result. The same check should be repeated starting from an orange-red row. It should also confirm that "0" and "1" still give white and green-yellow on recycled rows, and that a second pass finds the same holder in the tag.

@@ -7,6 +7,7 @@
 package com.evlevia.staff.subawb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LeaveScan order = getItem(position);
 		ViewHolder mHolder = null;
-		// With no row to reuse, a new one is inflated and its views are located.
+		// With no row to reuse, a new one is inflated. A reused row brings its holder as its tag.
 		if (convertView == null) {
-			mHolder = new ViewHolder();
 			LayoutInflater mInflater = LayoutInflater.from(getContext());
 			convertView = mInflater.inflate(mResourceId, null);
+		} else {
+			mHolder = (ViewHolder) convertView.getTag();
+		}
 
+		// A row without a holder gets one, with its six views located once.
+		if (mHolder == null) {
+			mHolder = new ViewHolder();
 			mHolder.field_seqno = (TextView) convertView
 					.findViewById(R.id.field_seqno);
 			mHolder.field_uid = (TextView) convertView
@@ -54,25 +60,10 @@
 					.findViewById(R.id.field_barcode);
 			mHolder.field_awbno = (TextView) convertView
 					.findViewById(R.id.field_awbno);
-		} else {
-			// When a reused row carries no holder as its tag, the six views are looked up on it
-			// again.
-			mHolder = (ViewHolder) convertView.getTag();
-			if (mHolder == null) {
-				mHolder = new ViewHolder();
-				mHolder.field_seqno = (TextView) convertView
-						.findViewById(R.id.field_seqno);
-				mHolder.field_uid = (TextView) convertView
-						.findViewById(R.id.field_uid);
-				mHolder.field_fdest = (TextView) convertView
-						.findViewById(R.id.field_fdest);
-				mHolder.field_zfdest = (TextView) convertView
-						.findViewById(R.id.field_zfdest);
-				mHolder.field_barcode = (TextView) convertView
-						.findViewById(R.id.field_barcode);
-				mHolder.field_awbno = (TextView) convertView
-						.findViewById(R.id.field_awbno);
-			}
+			// The background is remembered before any record colors the row, so it can be put
+			// back later.
+			mHolder.rowBackground = convertView.getBackground();
+			convertView.setTag(mHolder);
 		}
 
 		// The index is shifted to one-based, and the piece count is truncated to an int. For
@@ -90,15 +81,18 @@
 		{
 			convertView.setBackgroundResource(R.color.orangered);
 		}else {
-			// Flag "0" gives white and "1" gives green-yellow. Any other flag value sets no
-			// background, so a reused row keeps its earlier color. A null flag makes the String
-			// switch throw NullPointerException.
+			// Flag "0" gives white and "1" gives green-yellow. Any other flag value puts back the
+			// row's own background, so a reused row does not keep the color of an earlier record.
+			// A null flag makes the String switch throw NullPointerException.
 			switch (order.getFlag()) {
 				case "0":
 					convertView.setBackgroundResource(R.color.white);
 					break;
 				case "1":
 					convertView.setBackgroundResource(R.color.greenyellow);
+					break;
+				default:
+					convertView.setBackgroundDrawable(mHolder.rowBackground);
 					break;
 			}
 		}
@@ -115,5 +109,8 @@
 		public TextView field_barcode;
 		public TextView field_awbno;
 
+		// Background of the row before any record colored it; null when it had none.
+		public Drawable rowBackground;
+
 	}
 }
